The trip list can only be changed by handing it a complete new list, which refreshes every row even when one trip is edited or deleted. Screens need to add, replace or remove a single trip through addTrip, replaceTrip and removeTrip, touching only the affected rows. The title must arrive with the first trip and leave with the last. Replacing or removing must tell the caller whether the trip was found. A row menu left open must close when its row is reused or recycled, so that a pick never lands on another trip. Full reloads must otherwise behave as today.

The only way to change what this adapter shows is setTrips. It clears items, fills the list again and ends with notifyDataSetChanged, whatever the real difference is. That suits a first load or a reload from the server. It is a blunt tool for a screen whose rows can be edited and deleted one at a time, because the adapter cannot say which row has changed.

The cost is visible on this particular list. A full refresh tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no insert or remove animation can run. Each trip row also carries its own horizontal bill list, so rebinding an untouched trip probably means redoing that nested list too, and perhaps losing how far the user has scrolled it. I treat that last part as likely, not certain.

DATripsFragment implements the action listener, including onEditClick and onDeleteClick, and calls adapter.setTrips(items). So the code that learns which trip the user picked already holds the exact AllowanceTripDetails object. That is the natural key for a narrow update, and it means the new operations can take a trip and not a position, which a caller should not have to work out around the title row.

I want three public operations beside setTrips: addTrip, replaceTrip and removeTrip. They cover what can happen to one trip, and each maps onto a precise RecyclerView notification. setTrips keeps its signature and its body, so the fragment still compiles and its full reload yields the same items in the same order. Only its comment gains a pointer to the narrower calls.

The obvious alternative is to have setTrips compute a difference with DiffUtil, so that callers change nothing. The trouble is identity. I would need a field on AllowanceTripDetails that says two objects are the same trip, and I have no basis for choosing one here. With reference comparison, a reload that builds fresh objects would look like every trip leaving and new ones arriving, which is busier than the present refresh. Explicit operations avoid guessing.

The title is what makes this more than three one-line wrappers. The rule today is that 3 trips give 4 items with the title at position 0, while null or an empty list leaves 0 items. The new calls must respect that, so addTrip on an empty list inserts the title as well, and removeTrip on the last trip takes the title away. I write the rule down on the items field, because the search now relies on it by starting at position 1 and casting every later entry to AllowanceTripHolder.

Take trips A, B and C, which give 4 items, and suppose the user deletes B. Today the caller passes a list of A and C; items goes through empty to 3 entries, and notifyDataSetChanged invalidates the title, A and C along with B. With removeTrip(B) the search finds position 2, that entry goes, and notifyItemRemoved(2) is the only notification. The list ends with the same 3 entries, but the title, A and C need no new bind.

The small end of the range matters as well. With only A present there are 2 items, so removeTrip(A) clears both and reports the range starting at 0 with length 2. In the other direction, addTrip(A) on an empty list records a start of 0, adds two entries and reports 2 inserted. Calling addTrip(B) after that starts at 2 and reports 1. Reporting one range matters, because RecyclerView complains about inconsistency when the item count and the notifications disagree.

I compare trips by reference in the search. The listener hands back the same object the row was bound with, so this works for the edit and delete picks without assuming anything about equals on the model. The consequence is that a caller holding a freshly loaded copy will not match. For that reason replaceTrip and removeTrip return false and leave the list alone when nothing matches, which lets the caller fall back to setTrips. If the same object was passed in twice, the first occurrence is the one affected.

replaceTrip takes the current object and the updated one, because an edit may produce a new object or change the old one in place. For the second case the caller can pass the same trip for both arguments and still get a bind of that row. The position does not move, so if the list has an order that depends on an edited value, a full setTrips is still the right call.

Narrow updates also make me look at the popup menu. Each holder keeps one menu, and bindItem sets the menu listener again on every bind so that it captures the current trip. Nothing in the lines around that bind closes a menu that is already open. If the menu is opened on A and the holder is then bound to B, the open menu now carries B's listener, and choosing Delete reaches onDeleteClick with B. The user asked to delete A.

That can happen with a plain refresh already, and it deserves more care once rows can change under an open menu. I dismiss the menu at the start of bindItem, before the new trip is set, and again in onViewRecycled when a trip holder is recycled. Both are needed: a changed row may be bound again without being recycled, and a removed row may be recycled without being bound again soon. Dismissing a menu that is not showing does nothing, so ordinary scrolling is unaffected. In the example, the menu on A closes and no pick is possible.

One thing the adapter cannot do is keep the caller's own list in step. items holds its own entries, so removing a trip here leaves the list given to setTrips as it was, and a later setTrips with that stale list would bring the trip back. I say so in the comment on removeTrip. The fragment also formats the heading before passing it in; if that text turns out to include a number of trips, it would go stale after a single change, which still has to be checked before the fragment moves to the new calls.

Tests should pin the counts and notifications with an adapter data observer: adding to an empty list gives an insert at 0 of length 2, removing the middle of three trips gives a removal at 2 of length 1, and removing the only trip gives a removal at 0 of length 2 with a count of 0. An unknown trip must return false with no notification at all. A separate instrumented test should open a row menu, rebind the holder to another trip and confirm that the menu has closed.

@@ -1,7 +1,9 @@
 /*
  * Shows one title row followed by one row per allowance trip, using a data-bound string layout for
  * the title and a data-bound trip layout that holds its own horizontal bill list. Nothing appears
- * until setTrips is called, and a null or empty list shows nothing, not even the title. View type
+ * until a trip arrives through setTrips or addTrip, and a list without trips shows nothing, not
+ * even the title. setTrips refreshes every row, while addTrip, replaceTrip and removeTrip report
+ * only the rows they change, so the other rows need not be bound again. View type
  * 1 marks the title and 2 marks a trip. onCreateViewHolder reads the screen config to show or hide
  * the trip's menu icon and to set up each row's bill adapter. The TripActionListener is bound as
  * the layout handler and also receives the edit and delete picks from the row menu.
@@ -32,7 +34,8 @@
 
     /**
      * Mixes TextHolder (title) and AllowanceTripHolder (trip) entries. The entry's class decides
-     * its view type and which holder binds it.
+     * its view type and which holder binds it. The list is either empty or has the title at
+     * position 0 followed by at least one trip, with nothing but trips after the title.
      */
     private List<Object> items;
     private String headerTitle;
@@ -58,7 +61,8 @@
 
     /**
      * Rebuilds the list from scratch. For example, 3 trips give 4 items with the title at position
-     * 0, while null or an empty list leaves 0 items.
+     * 0, while null or an empty list leaves 0 items. When only one trip has changed, addTrip,
+     * replaceTrip and removeTrip avoid the full refresh.
      */
     public void setTrips(List<AllowanceTripDetails> trips) {
         this.items.clear();
@@ -72,6 +76,72 @@
         }
         // A full refresh, since the list is cleared and refilled rather than changed item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one trip below the existing ones. The first trip brings the title with it, so an empty
+     * list goes from 0 to 2 items.
+     */
+    public void addTrip(@NonNull AllowanceTripDetails trip) {
+        int start = items.size();
+        if (start == 0) {
+            items.add(new TextHolder(headerTitle));
+        }
+        items.add(new AllowanceTripHolder(trip));
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Shows updated in the row that holds current, without moving the row. Pass the same object
+     * twice to bind its row again after the trip was changed in place.
+     *
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    public boolean replaceTrip(@NonNull AllowanceTripDetails current,
+                               @NonNull AllowanceTripDetails updated) {
+        int position = findTripPosition(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, new AllowanceTripHolder(updated));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of one trip. The last trip takes the title with it, so 2 items become 0.
+     * The list that was given to setTrips is not touched, so the caller has to update its own.
+     *
+     * @return false if the trip is not in the list, in which case nothing changes
+     */
+    public boolean removeTrip(@NonNull AllowanceTripDetails trip) {
+        int position = findTripPosition(trip);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (items.size() == 2) {
+            // Only the title and this trip are left, and the title never stands alone.
+            items.clear();
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first row bound to this very object, which is the one the TripActionListener
+     * receives. Returns NO_POSITION if there is none.
+     */
+    private int findTripPosition(AllowanceTripDetails trip) {
+        // Starts at 1 to skip the title.
+        for (int i = 1; i < items.size(); i++) {
+            if (((AllowanceTripHolder) items.get(i)).tripDetails == trip) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +154,15 @@
         Object item = items.get(position);
         // These codes must match the viewType == 1 check in onCreateViewHolder.
         return item instanceof TextHolder ? 1 : 2;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed row may not be bound again for a while, so its menu is closed here.
+        if (holder instanceof TripDetailsViewHolder) {
+            ((TripDetailsViewHolder) holder).menu.dismiss();
+        }
     }
 
     @Override
@@ -140,9 +219,13 @@
 
         /**
          * The icon and menu listeners are set again on every bind so they capture the current
-         * trip, since the holder and its menu are reused across trips.
+         * trip, since the holder and its menu are reused across trips. A menu still open from the
+         * previous bind is closed first.
          */
         private void bindItem(AllowanceTripHolder details, TripActionListener listener) {
+            // Otherwise a pick in a menu opened for the previous trip would act on this one.
+            menu.dismiss();
+
             binding.setTrip(details.tripDetails);
             binding.setHandler(listener);
             // Applies the trip and handler right away instead of on the next frame, so the row
